When the system recreates the intro screen, for example after a rotation, a change of system language or process death, a user halfway through the intro is sent back to the language step, and one more fragment is stacked on the back stack each time. The screen should instead stay on the step the user had reached, with the matching back icon, background and progress, and without growing the back stack. A full flow must stay a full flow, and an intro opened for a single step must stay on it. Fresh starts must behave as they do now.

The starting point is how initViews picks its fragment. It takes introProcess, falls back to IntroProcess.LEARN_LANGUAGE when that is null, instantiates the fragment for that step, replaces the container's content with it and adds the transaction to the back stack. Nothing in that path asks whether the activity is starting for the first time or coming back after a recreation, so both cases get the same first step.

On a recreation this is wrong in two ways. The fragment manager restores its own fragments and back stack from the instance state, so the step the user was on is already in the container. initViews then replaces it with a new fragment for the starting step and pushes one more entry. I assume the base class calls initViews after its own onCreate has restored the fragment manager. That is the usual arrangement, but it still has to be checked.

A concrete case is a full flow, which IntroActivity and LoginFragment start without a step. introProcess is null, and suppose the user has moved on to NATIVE_LANGUAGE when the device rotates. Under the present lines the expression `introProcess ?: IntroProcess.LEARN_LANGUAGE` gives LEARN_LANGUAGE, so the user lands on the first step again. With the new lines the restored NATIVE_LANGUAGE fragment is found in the container and nothing is placed over it.

A second case is a single step opened from AccountFragment with LEARN_LEVEL. The present code picks LEARN_LEVEL again after a recreation, so the step looks right, but the fragment is a new instance on top of the restored one. Any view state the restored fragment held is hidden beneath it, and the back stack has grown by one entry. With the new lines the restored instance stays in place and the back stack keeps its size.

The first part of the fix is therefore a check in initViews: a fragment is placed only when findFragmentById returns null for the container. On a fresh start the container is empty, so the transaction runs as before, with the same fragment class, the same argument and the same addToBackStack call. I prefer asking the container over testing whether a saved bundle exists, because the container answers the question that matters, namely whether there is already something to show.

The check alone is not quite enough, because the activity also owns decoration that depends on the step. onIntroStarted sets the back icon and the background, and it advances the progress bar in a full flow. After a recreation those views are new. The restored fragment probably reports its step again when its view is built, but I would rather not have the activity's appearance depend on that timing. So the activity remembers the last reported step in currentProcess and passes it to onIntroStarted itself at the end of initViews.

Remembering the step also covers a less common case. The step's fragment is committed with commitAllowingStateLoss, so a transaction made after the state has been saved can be missing from the restored fragment manager. If the container does come back empty, startProcess resolves to currentProcess first, then to introProcess, and only then to LEARN_LANGUAGE. The user still gets the last reported step if one was saved, instead of the beginning.

The obvious shortcut would be to write the reached step into introProcess or back into the intent extra. That would break the flow, because hasTargetIntroProcess treats a non-null introProcess as the sign that one particular step was requested. A full flow restored at NATIVE_LANGUAGE would then hide its progress bar, and any fragment that consults hasTargetIntroProcess would see a single-step visit. Keeping currentProcess in its own field leaves introProcess with its present meaning. The intent survives recreation, so introProcess is read from it again with the same value.

I also consider keeping the step in LoginViewModel. A view model survives a rotation but not process death unless it uses a saved state handle, and the step on screen is a matter for this activity more than for login data. The instance state covers both situations with little code. IntroProcess already travels as a Serializable extra and fragment argument, so storing it in the bundle needs no new conversion.

The order of reading matters. initViews takes no bundle, and it probably runs from inside the base class's onCreate, so the saved step has to be in the field before super.onCreate is called. That is why the override of onCreate reads the bundle first and delegates afterwards. On a fresh start the bundle is null, the safe call gives null, and currentProcess stays null. In onSaveInstanceState the value is written only when a step has been reported, so a missing key and a null field mean the same thing.

Calling onIntroStarted from initViews is safe to repeat. It assigns currentProcess the value it already has and sets the same drawables again, so a later report from the restored fragment changes nothing visible. When a user goes back from one step to an earlier one, the earlier fragment has to report itself for currentProcess to follow. The back icon and background already depend on the same report, so this adds no new requirement. Even if such a report were missing, the container would still show the correct fragment.

To keep initViews readable I move the transaction into a private function, showStep, which takes the step to place. Inside it the fragment class and the EXTRA_INTRO_PROCESS argument both come from that one parameter, where the present code repeats the LEARN_LANGUAGE fallback for each of them. The log line in initViews repeats the fallback as well, so it now prints the resolved startProcess. BaseIntroFragment reads that argument under the same key, so the fragments need no change.

A test should start the full flow, move to NATIVE_LANGUAGE, recreate the activity, and assert that the container holds that step's fragment, that hasTargetIntroProcess is still false and that the back stack entry count is unchanged. A second test should do the same with LEARN_LEVEL passed in and expect hasTargetIntroProcess to stay true. A third should recreate at TUTOR and check that the container's background is a BgDrawable, since that step differs from the default look. LoginFlowTest opens the activity at INTRO_FINISH, which is a fresh start with an empty container, so it should behave as it does today.

@@ -1,7 +1,9 @@
 /*
- * Hosts one step of the intro flow. initViews reads an optional IntroProcess from the intent,
- * defaulting to LEARN_LANGUAGE when it is absent, and places that step's fragment in the fragment
- * container with the same step passed as an argument. Hosted fragments call onIntroStarted to
+ * Hosts one step of the intro flow. On a fresh start initViews reads an optional IntroProcess from
+ * the intent, defaulting to LEARN_LANGUAGE when it is absent, and places that step's fragment in
+ * the fragment container with the same step passed as an argument. The step on screen is saved with
+ * the instance state, so when the system recreates the activity the flow stays on that step and no
+ * second fragment is stacked on the restored one. Hosted fragments call onIntroStarted to
  * switch the back icon and background, and to advance the progress bar when no step was passed in.
  * A back press is first offered to the current BaseFragment, and the activity finishes when that
  * fragment returns false.
@@ -30,17 +32,32 @@
      * exactly this to decide whether the progress bar is used.
      */
     private var introProcess: IntroProcess? = null
+
+    /**
+     * The step last reported through onIntroStarted, or null until a fragment reports one. It is
+     * kept apart from introProcess because a full flow must still count as having no target step
+     * after the activity is recreated.
+     */
+    private var currentProcess: IntroProcess? = null
     private val mViewModel by viewModels<LoginViewModel>()
 
     override fun getViewModels(): ArrayList<BaseViewModel> {
         return arrayListOf(mViewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the step is known by the time initViews runs.
+        currentProcess = savedInstanceState?.getSerializable(STATE_CURRENT_PROCESS) as IntroProcess?
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
 
         introProcess = intent.getSerializableExtra(EXTRA_INTRO_PROCESS) as IntroProcess?
-        Log.d("BaseFragment", "initViews: $introProcess ${introProcess ?: IntroProcess.LEARN_LANGUAGE}")
+        // A step saved before a recreation wins over the one the activity was started with.
+        val startProcess = currentProcess ?: introProcess ?: IntroProcess.LEARN_LANGUAGE
+        Log.d("BaseFragment", "initViews: $introProcess $startProcess")
         if (!hasTargetIntroProcess()) {
             binding.progressBar.visibility = View.VISIBLE
         } else {
@@ -50,15 +67,29 @@
         binding.backImg.setOnClickListener {
             onBackPressed()
         }
+        // After a recreation the fragment manager has already restored the step's fragment, and
+        // placing another one would hide it and add an entry to the back stack.
+        if (supportFragmentManager.findFragmentById(getFragmentContainerId()) == null) {
+            showStep(startProcess)
+        }
+        // The views are new after a recreation, so give them the look of the restored step.
+        currentProcess?.let {
+            onIntroStarted(it)
+        }
+    }
+
+    /**
+     * Places the fragment of the given step in the fragment container and passes it the step as an
+     * argument.
+     */
+    private fun showStep(process: IntroProcess) {
         supportFragmentManager.beginTransaction().let {
             // Maps the step's value back to a fragment class; for example, TUTOR (value 1) gives
             // TutorFragment.
-            val fragmentName = IntroProcess.getFragmentClazz(
-                (introProcess ?: IntroProcess.LEARN_LANGUAGE).value.toInt()
-            ).name
+            val fragmentName = IntroProcess.getFragmentClazz(process.value.toInt()).name
             val fragment = Fragment.instantiate(this, fragmentName)
             fragment.arguments = Bundle().also {bundle: Bundle ->
-                bundle.putSerializable(EXTRA_INTRO_PROCESS, introProcess ?: IntroProcess.LEARN_LANGUAGE)
+                bundle.putSerializable(EXTRA_INTRO_PROCESS, process)
             }
             it.replace(getFragmentContainerId(), fragment)
             it.addToBackStack(null)
@@ -80,6 +111,7 @@
 
     fun onIntroStarted(introProcess: IntroProcess) {
         Log.d(TAG, "onIntroStarted: $introProcess")
+        currentProcess = introProcess
         when (introProcess) {
             // TUTOR and INTRO_FINISH use the white back icon over BgDrawable, and every other step
             // uses the black icon on a solid color.
@@ -98,6 +130,13 @@
 
     fun hasTargetIntroProcess(): Boolean {
         return introProcess != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProcess?.let {
+            outState.putSerializable(STATE_CURRENT_PROCESS, it)
+        }
     }
 
     override fun getFragmentContainerId(): Int {
@@ -122,5 +161,8 @@
         }
 
         const val TAG = "Intro2Activity"
+
+        /** Instance state key for the step on screen, separate from the step asked for by callers. */
+        private const val STATE_CURRENT_PROCESS = "current_process"
     }
 }
